While this screen is open, order updates that arrive by push are applied only halfway. Accepted and pick-up updates leave the title stale. An in-trip update changes nothing, so the in-panel cancel button stays usable during the trip. An order that falls back to waiting or to dispatch keeps the old car marker and keeps polling the old driver's position every ten seconds.

Every pushed state should look exactly like the same state does when the screen is opened with it. An order that loses its driver should stop showing and tracking that driver.

Today the screen reacts to an order's state in two separate places. At startup showOrderState looks at the intent's order and, for each of the states "0", "001", "1", "102" and "2", sets the title and, depending on the state, adjusts the cancel buttons and sends the right driver or dispatch requests. Later, every order-details reply triggered by a push goes through the GET_ORDER_LIST_DETAILS case in onNetroidSuccess. That case has its own copy of the branching, and the copy has drifted away from the startup logic.

The drift shows up in the details branch. For "001" it matches the startup path. For "1" it hides cancelButton and requests driver info but never sets the title. For "102" it requests only the driver position: the title is not set and driver info is not requested. For "2" the branch is empty, so the title, the buttons and the requests all stay as they were. For "0" there is no branch at all.

With state "2" the result is a visible bug. The order is in progress, yet cancelOrderButton stays visible because only the startup path hides it. The branch also calls result.getState().equals(...), which throws if a reply carries a null state.

The case of an order going back to waiting or dispatch is also missing. Suppose a position reply has drawn carMarker and carText and positionHandler is scheduled for ten seconds later. A details reply that now reports "0" or "001" changes none of that. The marker stays on the map, and the handler keeps calling getDriverById with driverLocation.uid and rescheduling itself, because showDriverMarker re-arms it on every successful reply.

Two fixes suggest themselves: patch the details branch line by line until it matches, or route both paths through one routine. Patching would keep two copies of the same rules, and they would drift again the next time a state is touched. So showOrderState takes the order it should render as a parameter. onCreate passes order, and the details case passes the reply's result.

The finished state "3" remains in the details case. It starts PriceOrderActivity or just finishes, and moving it into showOrderState would make the screen navigate away at startup for an intent order in state "3". Today that order only leaves the title untouched, and I keep it that way. The "3" check becomes "3".equals(result.getState()), so a null state no longer throws and falls through to showOrderState instead.

Inside showOrderState I reconcile the branches towards the fuller of the two versions. For "001", "1" and "102", cancelButton is hidden and cancelOrderButton is made visible. "2" hides both, sets "行程中" and requests driver info and position as it did at startup. "102" again requests both driver info and position.

For the launch path, the changes are small. "1", "102" and "2" now hide cancelButton, where before they left it as the layout gave it. All three states that make cancelOrderButton visible come before any point where it could have been hidden, so they repeat the layout's own state. The null-order and null-state branch is unchanged and still shows "等待接单" with cancelButton visible. Through the details path, a reply with a null state now lands there too, which matches the documented rule that a null state counts as waiting.

To handle the driver being detached, I add a small stopDriverTracking helper. It removes pending positionHandler messages, removes carMarker and carText when they exist, nulls both, and clears driverLocation. The "0" branch calls it and also clears driver and driverPhones and hides orderLayout, so the call button stops dialing a driver who no longer has the order. The "001" branch calls it too and then requests the team's phone list as before. The phone-list reply clears driver and switches the panel to dispatch mode.

At startup these calls do nothing harmful. No marker exists, no message is pending, the two driver fields are still null, and findViews has already hidden orderLayout. The helper removes messages before it nulls driverLocation. That keeps the comment on positionHandler true, because messages are still only pending while driverLocation is set. The field comment on driverLocation says it is set from each position reply, so I extend it to say the field is also cleared on the way back to waiting or dispatch.

Clearing driverLocation also changes the back-position button. It used to refresh a stale driver's position. Now it falls through to its next branch and reloads the order details by detailedOrder's oid, which the details case stores before calling showOrderState.

One race remains. A getDriverById request can be in flight when the "0" or "001" details reply arrives, and its reply would otherwise redraw the old car and restart polling. The GET_DRIVERS_POSITION case therefore breaks out early when detailedOrder is set and its state is defaultState or "001". At startup detailedOrder is null, so the first position reply for a "102" or "2" order is handled as before.

A stale driver-info reply could refill the panel once in the same situation. That does not repeat, and the next details reply corrects it, so I leave it alone.

Two examples compare the behaviour. First, the screen opens with "102", so the title is "开始接驾" and polling runs, and a push then brings a details reply with state "2". Today the title stays "开始接驾", cancelOrderButton stays visible and nothing is requested. Afterwards the title reads "行程中", cancelOrderButton and cancelButton are gone, and driver info and position are requested. The position reply calls removeMessages(0) before rescheduling, so a single polling chain continues.

Second, in the same starting situation a details reply reports "0". Today nothing changes and the handler keeps polling every 10 * 1000 ms. Afterwards the title is "等待接单", cancelButton is visible, the panel and car marker are gone, and no further poll is scheduled.

Tests should cover these cases. A details reply for each of "0", "001", "1", "102" and "2" should give the same title and button visibility as launching with that state. A reply with a null state should no longer throw. A "3" reply should still open PriceOrderActivity, or only finish when the uid contains "dd". After a "0" or "001" reply, no message should be pending on positionHandler, and a late position reply should not add one.

@@ -127,8 +127,9 @@
 	private String driverPhoneApi="getdriverphone";
 
 	/**
-	 * Set from each driver-position reply; its uid is what the polling handler and the
-	 * back-position button use to request the position again.
+	 * Set from each driver-position reply and cleared when the order goes back to waiting or to
+	 * dispatch; its uid is what the polling handler and the back-position button use to request
+	 * the position again.
 	 */
 	private DriverBean driverLocation;
 
@@ -164,7 +165,7 @@
 			setContentView(R.layout.activity_car_sever);
 			findViews();
 			initMap(savedInstanceState);
-			showOrderState();
+			showOrderState(order);
 			initListeners();
 			registerMessageReceiver();
 		}
@@ -230,43 +231,60 @@
 		cancelButton.setOnClickListener(this);
 	}
 
-	private void showOrderState()
+	/**
+	 * Brings the title, both cancel buttons, the driver panel and the driver requests in line with
+	 * the state of current. It runs for the order from the intent and again for each order-details
+	 * reply, so a state that arrives by push looks the same as one the screen was opened with.
+	 */
+	private void showOrderState(OrderDetailsBean current)
 	{
 		// A null order or a null state counts as waiting for a driver; state strings other than
 		// the five handled here leave the title and buttons as they are.
-		if(order!=null && order.getState()!=null)
+		if(current!=null && current.getState()!=null)
 		{
-			if(order.getState().equals(defaultState))
+			if(current.getState().equals(defaultState))
 			{
 				stateText.setText("等待接单");
 				cancelButton.setVisibility(View.VISIBLE);
-			}
-			else if(order.getState().equals("001"))
+				// The order is back in the pool, so no driver or dispatcher is attached any more.
+				stopDriverTracking();
+				driver=null;
+				driverPhones=null;
+				orderLayout.setVisibility(View.GONE);
+			}
+			else if(current.getState().equals("001"))
 			{
 				cancelButton.setVisibility(View.GONE);
+				cancelOrderButton.setVisibility(View.VISIBLE);
 				stateText.setText("等待接驾");
+				stopDriverTracking();
 				// State "001" has no driver yet, so the team's phone list is requested instead of
 				// driver info.
-				nKit.getPersonPhoneList(order.getCarteam(),driverPhoneApi,this);
-			}
-			else if(order.getState().equals("1"))
-			{
+				nKit.getPersonPhoneList(current.getCarteam(),driverPhoneApi,this);
+			}
+			else if(current.getState().equals("1"))
+			{
+				cancelButton.setVisibility(View.GONE);
+				cancelOrderButton.setVisibility(View.VISIBLE);
 				stateText.setText("等待接驾");
-				nKit.getDriverInfo(order.getDid(),driverApi,this);
-			}
-			else if(order.getState().equals("102"))
-			{
+				nKit.getDriverInfo(current.getDid(),driverApi,this);
+			}
+			else if(current.getState().equals("102"))
+			{
+				cancelButton.setVisibility(View.GONE);
+				cancelOrderButton.setVisibility(View.VISIBLE);
 				stateText.setText("开始接驾");
-				nKit.getDriverInfo(order.getDid(),driverApi,this);
+				nKit.getDriverInfo(current.getDid(),driverApi,this);
 				// From "102" on, the driver's position is requested as well; a position reply
 				// draws the car marker and starts the ten-second polling.
-				nKit.getDriverById(order.getDid(),driverPositionApi,this);
-			}
-			else if(order.getState().equals("2"))
-			{
+				nKit.getDriverById(current.getDid(),driverPositionApi,this);
+			}
+			else if(current.getState().equals("2"))
+			{
+				cancelButton.setVisibility(View.GONE);
 				stateText.setText("行程中");
-				nKit.getDriverInfo(order.getDid(),driverApi,this);
-				nKit.getDriverById(order.getDid(),driverPositionApi,this);
+				nKit.getDriverInfo(current.getDid(),driverApi,this);
+				nKit.getDriverById(current.getDid(),driverPositionApi,this);
 				cancelOrderButton.setVisibility(View.GONE);
 			}
 		}else {
@@ -466,28 +484,7 @@
 					OrderDetailsBean result = (OrderDetailsBean)bean.getResult();
 					// Stored so the back-position button can request these details again by oid.
 					detailedOrder=result;
-					if(result.getState().equals("001")) // 车队调度
-					{
-						cancelButton.setVisibility(View.GONE);
-						stateText.setText("等待接驾");
-						nKit.getPersonPhoneList(result.getCarteam(),driverPhoneApi,this);
-						
-					}
-					else if(result.getState().equals("1"))// 接单信息
-					{
-						cancelButton.setVisibility(View.GONE);
-						nKit.getDriverInfo(result.getDid(),driverApi,this);
-						
-					}
-					else if(result.getState().equals("102")) // 出发接驾
-					{
-						nKit.getDriverById(result.getDid(),driverPositionApi,this);
-					}
-					else if(result.getState().equals("2"))// 行程中
-					{
-						
-					}
-					else if(result.getState().equals("3")) // 完成订单
+					if("3".equals(result.getState())) // 完成订单
 					{
 						// An order whose uid contains "dd" only closes this screen; any other
 						// finished order opens PriceOrderActivity with the order before closing.
@@ -500,9 +497,19 @@
 						startActivity(intent);
 						finish();
 					}
+					else
+					{
+						// Every other state updates the screen the same way the launching order did.
+						showOrderState(result);
+					}
 				}
 				break;
 		case GET_DRIVERS_POSITION:
+			// A position reply that arrives after the latest details put the order back to waiting
+			// or dispatch is dropped, so the old car is not redrawn and polling does not restart.
+			if (detailedOrder != null && (defaultState.equals(detailedOrder.getState()) || "001".equals(detailedOrder.getState()))) {
+				break;
+			}
 			if (bean.getCode() == 200 && bean != null) {
 				driverLocation = (DriverBean) bean.getResult();
 				showDriverMarker(driverLocation);
@@ -533,6 +540,22 @@
 		}
 	}
 
+	/**
+	 * Stops the position polling and takes the car marker and its label off the map, for states in
+	 * which no driver is on the way. Pending messages go first, so the handler never runs while
+	 * driverLocation is null.
+	 */
+	private void stopDriverTracking() {
+		positionHandler.removeMessages(0);
+		if (carMarker != null) {
+			carMarker.remove();
+			carText.remove();
+			carMarker = null;
+			carText = null;
+		}
+		driverLocation = null;
+	}
+
 	// 显示车的位置
 	private void showDriverMarker(DriverBean driver) {
 		// Removing the previous marker and its name label keeps a single car icon and name on the map.
